A test result's description comes out wrong when nothing has been set before details are added. A result created with only a name and then given details shows a first line reading "null", or starts with a blank line. Merging in another result that has no description appends a literal "null" line. Merging one that never got an outcome wipes out the outcome already recorded. A negative measured duration, which can happen if the clock is adjusted mid-test, is shown as a negative number of milliseconds. Each of these should be handled sensibly so the results screens stay readable.

Today appendDetails does one thing: it concatenates a newline and the new text onto description. Nothing checks either side first. description starts out null, because neither constructor sets it. So the first append on a fresh result goes through Java's string concatenation of a null reference and yields "null\nfoo" for appendDetails("foo"). If a caller passes null as the details, the result is "...\nnull". If the description was set to the empty string, the text starts with a stray newline, so appendDetails("a") gives "\na".

This matters because the program mixes these calls freely. In the test fragment, a result is sometimes created with only a class name, and appendDetails is called on another result with whatever additional information is at hand. That is probably not always preceded by setDescription. The list adapters put getDescription straight into a text view, so a leading "null" line or an empty first line is what the user sees.

update makes this worse. It feeds otherResult.getDescription() straight into appendDetails, so merging a result that has no description adds a "null" line. It then calls setResult with the other result's outcome unconditionally. If that outcome was never set, a Successful or Error already recorded on this result is replaced by null. After that, wasSuccessful reports false, and any caller that switches on getResult or calls name() on it would fail.

For appendDetails I want three rules. Null or empty details add nothing. When the current description is null or empty, the details become the description outright, with no separator. Otherwise the existing behaviour stays: a newline, then the details. I am deliberately not trimming or ignoring whitespace-only details. A caller may pass indented or spaced text on purpose, and only the truly missing cases produce garbage. The comment inside the method currently says every addition starts with a newline. That is no longer true for the first one, so the comment needs rewriting to match.

With those rules in appendDetails, update needs no description logic of its own. Passing a null description through appendDetails becomes a no-op. For the outcome, I only call setResult when the other result actually has one. The alternative would be to let a null outcome through and rely on wasSuccessful treating null as failure. But that quietly turns "no information" into "failed" on the merged result, which is the opposite of what merging should do. The javadoc currently promises that the other outcome always replaces this one, so it has to say that an unset outcome leaves this one alone.

The duration is the other gap. Callers compute it as System.currentTimeMillis() minus a start value. That clock is wall time and can step backwards if the device time changes during a test. setExecutionTime stores whatever arrives. getReadableTime only checks executionTime < 1000, and every negative number passes that test, so -2345 is rendered as "-2345 ms". The performance adapter colours anything under 100 as its best band, so a negative span would also look like the fastest possible run. A negative duration carries no real meaning, so I clamp it to zero in the setter with Math.max(0L, executionTime).

I clamp in the setter rather than in getReadableTime because getExecutionTime is also read directly by the colouring code. Fixing only the formatter would leave the colour wrong. I prefer clamping to throwing IllegalArgumentException because the callers pass raw clock differences without any try block. Turning a clock adjustment into a crash of the test screen would be worse than showing "0 ms". The comment in getReadableTime describes the two branches, and I extend it to note that the value is never negative, so the first branch covers 0 through 999.

For the emptiness check I add a small private static helper to the class: null or length zero. The list adapter already uses TextUtils for the same check, but this file does not import any Android class. The check is one line of plain Java, so I keep the class free of that dependency. The helper is private, so no caller can come to depend on it. The header comment also describes how the description grows and what the execution time is, so I adjust it to mention the ignored empty details, the first-details rule and the non-negative time.

Some worked values. new TestResult("x") followed by appendDetails("foo") gives "null\nfoo" today and "foo" afterwards. setDescription("Checks") followed by appendDetails("Expected: <false> got: <false>") gives "Checks\nExpected: <false> got: <false>" both before and after. That is the activity's usage, and it is unchanged whenever the description it passes is non-empty. update with another result whose description is null and whose outcome is unset, applied to a result holding "desc" and Successful, gives "desc\nnull" and null today. Afterwards it gives "desc" and Successful. setExecutionTime(-3) makes getReadableTime return "-3 ms" today and "0 ms" afterwards. setExecutionTime(2345) still gives "2 s 345 ms".

What callers can notice: descriptions no longer contain a literal "null" line or a leading blank line. Merging can no longer erase an outcome. getExecutionTime never returns a negative number. Nothing else moves. The names, the Result values, the message formats and toString stay as they are. A result whose outcome was never set still makes toString and the adapters' name() calls fail; that is a separate problem I am leaving for another change.

Tests should pin down several cases. The first append onto a null description and onto an empty one should equal the details exactly. Appending null and appending "" should leave the description unchanged, including when it is still null. A second append should still be separated by a single newline. update with a description-less, outcome-less result should leave both fields of the target as they were. update with a real outcome should still replace the current one. setExecutionTime(-1) should read back 0 and format as "0 ms", while 999 and 1000 still give "999 ms" and "1 s 0 ms".

@@ -1,7 +1,8 @@
 /*
  * Holds one test's outcome for display: its name, a description that grows line by line through
- * appendDetails, a Result of Successful, Skipped or Error, and an execution time that
- * getReadableTime formats.
+ * appendDetails (empty details are ignored, and the first details become the description when
+ * none is set yet), a Result of Successful, Skipped or Error, and a non-negative execution time
+ * that getReadableTime formats.
  */
 package cydania.g360.test;
 
@@ -38,9 +39,18 @@
     }
 
     public void appendDetails(String additionalDetails) {
-        // Each addition starts with a newline, so details appear on separate lines after the
+        // Null or empty details add nothing. When there is no description yet, the details become
+        // the description, so the text never starts with a "null" line or a blank line. Otherwise
+        // each addition starts with a newline, so details appear on separate lines after the
         // description.
-        description += ("\n" + additionalDetails);
+        if (isEmpty(additionalDetails)) {
+            return;
+        }
+        if (isEmpty(description)) {
+            description = additionalDetails;
+        } else {
+            description += ("\n" + additionalDetails);
+        }
     }
 
     @Override
@@ -66,11 +76,15 @@
     }
 
     /**
-     * Merges another result: its description is appended and its outcome replaces this one.
+     * Merges another result: its description, if it has one, is appended and its outcome replaces
+     * this one. An outcome the other result never set leaves this one as it is.
      */
     public void update(TestResult otherResult) {
         appendDetails(otherResult.getDescription());
-        setResult(otherResult.getResult());
+        Result otherOutcome = otherResult.getResult();
+        if (otherOutcome != null) {
+            setResult(otherOutcome);
+        }
     }
 
     public long getExecutionTime() {
@@ -78,7 +92,10 @@
     }
 
     public void setExecutionTime(long executionTime) {
-        this.executionTime = executionTime;
+        // Durations are measured as differences of System.currentTimeMillis(), which can step
+        // backwards when the clock is adjusted. A negative span has no meaning, so it is stored
+        // as 0.
+        this.executionTime = Math.max(0L, executionTime);
     }
 
     public String getReadableTime() {
@@ -86,7 +103,8 @@
             return executionTime + " ms";
         } else {
             // For 2345, s = 2 and ms = 2345 - 2000 = 345, giving "2 s 345 ms"; a value under 1000
-            // such as 999 gives "999 ms".
+            // such as 999 gives "999 ms". executionTime is never negative, so the first branch
+            // covers 0 to 999.
             int s = (int) (executionTime / 1000);
             int ms = (int) (executionTime - ((s) * 1000));
             return String.format("%d s %s ms", s, ms);
@@ -97,4 +115,8 @@
     public String toString() {
         return String.format("Name [%s] - [%s]", name, result.name());
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
